Asking for a column's label, unit, code or key with an index that names no column fails with a bare array error. It says nothing about which of the four texts was wanted or that columns were involved at all. A caller holding an index from elsewhere, such as a -1 from a failed search, also has no call that tells it beforehand whether the index is usable.

Make such failures say what was asked for, at which index, and how many columns there are. Let callers test an index first, on the instance or statically. Keep the exception type and all results for valid indexes.

The four getters each index straight into the columns array and read one field of the entry they find. Nothing looks at the index first. An index below zero, or at or past the array's length, is caught only by the array access itself, and the exception that comes out is whatever the runtime words for any array anywhere. The comment on getLabel admits as much: an index outside 0 to 19 throws ArrayIndexOutOfBoundsException, and that is all a reader is told.

The type of that exception is reasonable, but its content is poor. Take labelOf(20), the classic off-by-one when a loop runs to the count inclusively. It reaches getLabel(20), which reads columns[20] in an array documented as always holding 20 entries. On a current runtime the message says index 20 is out of bounds for length 20. It does not say that a column was meant, or that the label was the text requested. Someone who only has the message in a log, without the trace, cannot connect it to this table.

A negative index has a second side to it. Many searches in Java return -1 for no match, so codeOf(-1) is a likely way for a caller to go wrong. Today the only ways to find out are to make the call and catch the exception, to fetch the instance and measure its public array, or to write 20 into the caller. The last of these is the worst, because it copies a fact that belongs here into places that will not follow if it changes.

I therefore want two things: a refusal that explains itself, and a question a caller can ask first. Both rest on the same range test, so I write it once, as hasColumn on the instance. It answers true when the index is at least zero and less than columns.length. The static side gets isColumn, which goes through getInstance in the same way as labelOf and the other shortcuts, so the pairing of instance method and shortcut holds for this too.

The getters then share a private method, entryAt, which takes the index and the name of the text being asked for. It calls hasColumn, throws if the answer is false, and otherwise returns the entry. Each getter reads its own field from what comes back. I prefer this to repeating a check in four places, where the wording would drift and one getter could easily be forgotten.

With that in place, labelOf(20) gives the message "No column label at index 20: there are 20 columns, counted from 0", and codeOf(-1) gives "No column code at index -1: there are 20 columns, counted from 0". An index of 19 passes the test and returns the same entry's label as it does now. Zero passes as well, since the lower comparison includes it. isColumn(19) is true, while isColumn(20) and isColumn(-1) are both false.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or the broader IndexOutOfBoundsException. The present type is written down in the comment, and there may be code that catches it by name. Throwing a parent type would slip past such a catch without any compile error to warn about it. Only the message differs for someone who already handles the failure, and nobody should be parsing the runtime's wording, which has varied between Java releases anyway.

Another option is to return something harmless, such as an empty text or null, for a bad index. I reject it. A wrong index is a mistake in the caller, and a blank heading would hide it until somebody wonders why a column has no name. Clamping to the nearest valid column is worse still, because it would hand out a real but wrong text. Callers who do expect bad indexes now have hasColumn or isColumn and can choose their own fallback.

The test compares against columns.length and not against a literal 20. The array is a public field that is not final, so other code can in principle replace it with one of another size, and today's getters follow whatever array is there. A fixed limit would start refusing indexes that work in that situation. Reading the length keeps the existing behaviour and avoids a second copy of the number that could disagree with the first.

The same thought shapes the message. I first consider stating the valid range as 0 to the last index, but for an empty array that would read as 0 to -1, which is nonsense. Giving the count and saying that counting starts at 0 carries the same information and stays correct for any length.

The static shortcuts keep their order of events: they obtain the instance first and only then reach the index. If the instance cannot be built, getInstance prints the trace and returns null, so a shortcut still ends in a NullPointerException, and isColumn behaves the same way. Checking the index before building the table would need a limit that lives outside the array, which is the duplicate I have just avoided. I leave that failure as it is and state it in the comments on the shortcuts, since a reader of isColumn could otherwise assume it never throws.

The cost is negligible. A successful lookup gains two integer comparisons and a couple of small method calls, and the message is put together only on the failing path. The range test and the read are separate steps, so code swapping the public array from another thread could still get between them. In that case the array access itself throws the plain exception, exactly as it can now, so nothing becomes less safe.

Several comments have to follow. The one on getLabel becomes incomplete once the message carries meaning, the other getters have no comment at all, and the summary at the top should mention the refusal and the way to ask beforehand. The comment on the array still tells the truth about its 20 entries, but it should add that the range is taken from its length, so that nobody later writes the number into the check.

A test should pin the boundaries for all four getters and their shortcuts: 0 and 19 return texts, while -1 and 20 throw ArrayIndexOutOfBoundsException. It should check that each message names the right text, because passing "unit" from the code getter is the slip most likely to survive a review. It should also confirm that hasColumn and isColumn agree with the getters at those four indexes, and try Integer.MIN_VALUE and Integer.MAX_VALUE for good measure. A case with a shorter array put into an instance's field would show that the limit really follows the array.

@@ -3,7 +3,9 @@
  * index through instance getters and static shortcuts. The static initializer runs first: it fills
  * the 15-slot strings table, then sets the named constants from it. The constructor then reads
  * that table to build each entry, so it depends on the static block having finished. Each static
- * shortcut goes through getInstance, which creates the instance on first use.
+ * shortcut goes through getInstance, which creates the instance on first use. An index that names
+ * no column is refused by every getter and shortcut with a message saying which text was asked
+ * for; hasColumn and its shortcut isColumn tell beforehand whether an index names a column.
  */
 package com.BrasaLin.Refraction.DelayTime;
 
@@ -37,7 +39,9 @@
 	public static final String widthName;
 	public static final String depthName;
 	/**
-	 * Always 20 entries, so the valid index range for every getter is 0 to 19.
+	 * Always 20 entries, so the valid index range for every getter is 0 to 19. The range check
+	 * takes its limit from this array's length, not from a number of its own, so the two cannot
+	 * disagree.
 	 */
 	public ColumnEntry[] columns;
 	protected static DelayColumnNames instance;
@@ -60,6 +64,26 @@
 	}
 
 	/**
+	 * Tells whether an index names a column, so a caller holding an index from elsewhere can test
+	 * it before asking for a text. A negative index, such as the -1 many searches return for no
+	 * match, names no column, and neither does an index equal to the number of columns.
+	 */
+	public boolean hasColumn(int index)
+	{
+		return index >= 0 && index < columns.length;
+	}
+
+	/**
+	 * Static shortcut for hasColumn. It goes through getInstance like the other shortcuts, so it
+	 * builds the table on first use and fails with a NullPointerException if that is not possible;
+	 * a bad index alone never makes it throw.
+	 */
+	public static boolean isColumn(int index)
+	{
+		return getInstance().hasColumn(index);
+	}
+
+	/**
 	 * Creates the instance on the first call and reuses it afterwards; if construction throws, the
 	 * trace is printed and null is returned, so the static shortcuts would then fail with a
 	 * NullPointerException.
@@ -77,41 +101,88 @@
 	}
 
 	/**
-	 * An index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+	 * Finds the entry that all four getters read from; text names the one being asked for and is
+	 * used only in the message. An index that names no column throws
+	 * ArrayIndexOutOfBoundsException, the type a plain array read gives, so code that catches it
+	 * keeps working. The message gives the number of columns instead of the last valid index, so
+	 * it also reads correctly for an empty array.
+	 */
+	private ColumnEntry entryAt(int index, String text)
+	{
+		if (!hasColumn(index)) {
+			String message = "No column " + text + " at index " + index;
+			message += ": there are " + columns.length + " columns, counted from 0";
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return columns[index];
+	}
+
+	/**
+	 * An index outside 0 to 19 throws ArrayIndexOutOfBoundsException, with a message that names
+	 * the label, the index and the number of columns. Use hasColumn to test an index first.
 	 */
 	public String getLabel(int index) {
-		return columns[index].label;
-	}
-
+		return entryAt(index, "label").label;
+	}
+
+	/**
+	 * Static shortcut for getLabel, which refuses an index that names no column. The instance is
+	 * fetched before the index is looked at, so if it cannot be built the call fails with a
+	 * NullPointerException whatever the index. Use isColumn to test an index first.
+	 */
 	public static String labelOf(int index)
 	{
 		return getInstance().getLabel(index);
 	}
 
+	/**
+	 * An index outside 0 to 19 throws ArrayIndexOutOfBoundsException, with a message that names
+	 * the unit, the index and the number of columns.
+	 */
 	public String getUnit(int index)
 	{
-		return columns[index].unit;
-	}
-
+		return entryAt(index, "unit").unit;
+	}
+
+	/**
+	 * Static shortcut for getUnit; it refuses an index that names no column in the same way, and
+	 * isColumn tests an index first.
+	 */
 	public static String unitOf(int index)
 	{
 		return getInstance().getUnit(index);
 	}
 
+	/**
+	 * An index outside 0 to 19 throws ArrayIndexOutOfBoundsException, with a message that names
+	 * the code, the index and the number of columns.
+	 */
 	public String getCode(int index)
 	{
-		return columns[index].code;
-	}
-
+		return entryAt(index, "code").code;
+	}
+
+	/**
+	 * Static shortcut for getCode; it refuses an index that names no column in the same way, and
+	 * isColumn tests an index first.
+	 */
 	public static String codeOf(int index)
 	{
 		return getInstance().getCode(index);
 	}
 
+	/**
+	 * An index outside 0 to 19 throws ArrayIndexOutOfBoundsException, with a message that names
+	 * the key, the index and the number of columns.
+	 */
 	public String getKey(int index) {
-		return columns[index].key;
-	}
-
+		return entryAt(index, "key").key;
+	}
+
+	/**
+	 * Static shortcut for getKey; it refuses an index that names no column in the same way, and
+	 * isColumn tests an index first.
+	 */
 	public static String keyOf(int index)
 	{
 		return getInstance().getKey(index);
